The declarations of the sub-action payload model are harder to read than they need to be. The defaults that break the usual pattern, those of signingOrder, fields, manualSign and isSubAction, are explained only in one paragraph above the class, far from the properties they concern. That paragraph also repeats the values, so it can go stale unnoticed. The file further carries a redundant import, an empty class body and uneven spacing. Each exceptional default should be explained where it is declared, without the leftovers. JSON keys, types, defaults and constructor order must stay the same.

NetworkSubAction is a plain payload model, so there is no branching to simplify. The duplication is between the class comment and the constructor. The comment says that a missing key gives -1 for signingOrder and null for manualSign, that isSubAction is the only flag defaulting to true, and that fields starts as an empty list but may be null. The constructor already states those four defaults, and nothing ties the two places together.

The cost shows up when someone changes a property. A person who edits the default of signingOrder looks at the declaration, which gives no hint that a comment above the class quotes the same -1. The compiler does not check comments, so the paragraph would simply become wrong. A reader has the opposite problem: at isSubAction, nothing explains why this flag starts as true, and the explanation has to be found at the top.

I therefore split the paragraph by scope. The class comment keeps what holds for the whole class: the role of Keep, the mapping through SerializedName, and the general rule that a missing key gives false for a flag and an empty string for text. The four properties that depart from that rule each get a short comment of their own. The class comment says that exceptions are documented on the property, so a reader knows where to look.

I considered listing the four exceptions as property tags in the class comment. Documentation tools would treat that much the same, but the text would still sit far from the declarations, which is the actual weakness. I also considered a named constant for the -1 of signingOrder. It would have a single use in this constructor, and a sentence next to the declaration explains the value just as well without adding a name to maintain.

The other leftovers are small and concern the same declarations. The import of java.util.ArrayList is unnecessary, because Kotlin imports kotlin.collections.ArrayList by default and on the JVM that is a type alias for java.util.ArrayList. The type of fields and the object created by its default therefore stay exactly the same, for Kotlin and Java callers alike. The empty braces after the constructor declare nothing, so the class can end at the closing parenthesis. The declarations of manualSign and recipientSpecified also get the normal spacing around the colon and the equals sign.

Some tempting simplifications I leave alone. The Expose annotation looks like repeated noise, but it matters if a Gson instance is built to exclude fields without it, and whether this program does that would have to be checked first. Making fields non-null would look tidier, but it would change the declared type, and Gson can write null into the property regardless of what Kotlin declares. The comment on fields therefore keeps the warning that callers must handle null.

An empty JSON object is the simplest example. All constructor parameters have defaults, so Gson can use the generated no-argument constructor. Under the present declarations signingOrder is -1, fields is an empty list, manualSign is null, recipientSpecified is false and isSubAction is true. The new declarations keep the same default expressions, so they give the same five values. Only the place where a reader finds the explanation differs.

A second example covers the null case. For a payload with signing_order set to 2, fields set to null and is_subaction set to false, Gson overwrites the defaults, so signingOrder becomes 2, fields becomes null and isSubAction becomes false. The result is the same before and after, because neither the types nor the keys change. This input also shows why the comment on fields has to separate a missing key, which gives an empty list, from an explicit null, which gives null.

Callers should notice nothing. NetworkAction holds these objects in subActions, a nullable List of NetworkSubAction that defaults to an empty list, and that declaration depends only on the class name. Constructor order matters as well, because a data class derives its component functions and its copy parameters from it. I keep manualSign, recipientSpecified and isSubAction in their present order, and I keep each var or val as it is.

No new test is strictly needed for a change without effect at run time, but two small checks would pin down the facts that the comments now state. One would parse an empty object and assert -1, an empty list, null and true for the four exceptional properties. The other would parse an explicit null for fields and assert that the property is null. If someone later changes one of these defaults, the first check fails, and the comment that needs correcting is directly above the declaration.

@@ -3,16 +3,17 @@
 import androidx.annotation.Keep
 import com.zoho.sign.sdk.network.datatransferobject.NetworkField
 import com.zoho.sign.sdk.network.datatransferobject.NetworkManualSign
-import java.util.ArrayList
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops the shrinker from removing or renaming this class. Each property maps to the JSON key
  * in its SerializedName, not to its Kotlin name, so renaming a property leaves the payload key
- * unchanged. Every property has a default, so a missing key gives false, an empty string, -1 for
- * signingOrder, or null for manualSign. isSubAction is the only flag that defaults to true. fields
- * defaults to an empty list but is nullable, so callers must still handle an explicit null.
+ * unchanged.
+ *
+ * Every property has a default, which applies when its key is missing from the payload. The general
+ * rule is false for a flag and an empty string for text. A property that departs from this rule
+ * explains its default in its own comment.
  */
 @Keep
 data class NetworkSubAction(
@@ -100,6 +101,9 @@
     @SerializedName("cloud_provider_id")
     var cloudProviderId: String = "",
 
+    /**
+     * -1 means that the payload has no signing order. It is not a position in the order.
+     */
     @Expose
     @SerializedName("signing_order")
     var signingOrder: Int = -1,
@@ -120,6 +124,10 @@
     @SerializedName("private_notes")
     var privateNotes: String = "",
 
+    /**
+     * A missing key gives an empty list, but an explicit null in the payload gives null, so callers
+     * must handle both.
+     */
     @Expose
     @SerializedName("fields")
     var fields: ArrayList<NetworkField>? = ArrayList(),
@@ -128,16 +136,22 @@
     @SerializedName("reset_failed_attempts")
     var resetFailedAttempts: Boolean = false,
 
+    /**
+     * Null when the payload has no manual signing details.
+     */
     @Expose
     @SerializedName("manual_signing")
-    val manualSign : NetworkManualSign?= null,
+    val manualSign: NetworkManualSign? = null,
 
     @Expose
     @SerializedName("recipient_specified")
-    val recipientSpecified:Boolean=false,
+    val recipientSpecified: Boolean = false,
 
+    /**
+     * The only flag that defaults to true: an instance of this class is a sub-action unless the
+     * payload says otherwise.
+     */
     @Expose
     @SerializedName("is_subaction")
     val isSubAction: Boolean = true
-) {
-}
+)
